Attaching and detaching a ShortsEditorComponent through ShortsErrorConsumer do not reliably cancel out. Detach asks the feature flags afresh, so if a flag changes in between, the component stays in the callback registry or the observers, or is taken out of places it never joined. Attaching twice in a row also leaves the first set of subscriptions running with nothing able to stop them. Detach should undo exactly what the matching attach did, whatever the flags say by then, and a repeated attach should leave only one live attachment. The error-handling variants must behave as they do now.

The two component variants, 17 and 18, are meant to be a pair. Attach registers the listener, opens a fresh container of subscriptions, and then, depending on flags, adds the component to callbackRegistry and to the observers of its observerRegistry. Detach is written as the mirror image, but it mirrors the code of attach and not what attach actually did. It asks featureCheck.isAvailable(), experimentFlags.isFeatureEnabled() and observerRegistry.flags.isFeatureEnabled() again and acts on the new answers. The comment in attach admits as much: the two only match if the flags answer the same way both times.

Nothing in these lines guarantees that. Flags of this sort can probably change while a screen is open, for instance when fresh configuration arrives. Take a component whose featureCheck.isAvailable() returns true at attach and false at detach. At present addCallback(component) runs and removeCallback(component) does not, so the callback registry goes on holding a component that is supposed to be gone. If the answers come the other way round, removeCallback(component) runs for a component that was never added, and whether that is harmless depends on a registry whose behaviour I would have to check.

The observers have the same hole with two flags instead of one. Adding needs both the component's flag and the registry's own flag, and removal needs both again. If either one goes from true to false in between, the component stays in observers and probably keeps being notified after its subscriptions are gone.

The second problem is a repeated attach. Each attach assigns a new bcoz to component.subscriptions without looking at the old one. With attach, attach, detach, the first container is overwritten, detach calls d() on the second only, and the two subscriptions in the first have no owner left. Their handlers hold the component, so it keeps receiving state updates twice after the second attach, and once per update even after the detach.

Both problems have one cause: there is no memory of what an attach did. So I want attach to write down which optional steps it took, and detach to follow that record and leave the flags alone. Attach remains the only place that decides whether the component takes part in the optional registries, and detach becomes a plain undo.

The record needs a home. An instance field on the consumer does not work, because WatchPageFragment builds one ShortsErrorConsumer(17) and a separate ShortsErrorConsumer(18), so the object that attaches is never the one that detaches. A field on ShortsEditorComponent would be natural, next to subscriptions, but that widens another class for bookkeeping that only this pair needs. I therefore keep a private static map from component to record inside the consumer, which both instances can reach.

A static map invites leaks, so the keys are weak. That only helps if a record never leads back to its component, which is why EditorAttachment holds two booleans and no references to registries or listeners. A component that is dropped without ever being detached can then still be collected as far as this map is concerned. The weak map compares keys with equals, which is the right notion as long as the component keeps identity equality; it probably does, but that deserves a quick look.

I also considered dropping the flag checks from detach and always removing from both registries. That is shorter and fixes the stale entry, but it makes the unmatched removal routine: every component with the feature off would be removed from something it never joined. It also does nothing for the repeated attach. Putting the undo steps into the subscriptions container is attractive too, but it needs a bcpa of our own, and I don't want to rest this on details of that type.

For the repeated attach I release the earlier attachment first and then attach from scratch. Ignoring the second call would be the other choice, but attach promises fresh subscriptions to the current state, and editorState may have moved on since the first time. Releasing first keeps that promise and leaves exactly one container alive. The side effect is that a component that attaches again leaves and rejoins the registries, so its place in any ordering there may change, and the listener is unregistered and registered again rather than registered twice.

Since detach now has two callers, the variant itself and the repeated attach, its body moves into a private static method. The order of its steps stays as it is: listener first, then the container, then the callback registry, then the observers. Attach stays in its branch because nothing else needs it.

Timing matters at both ends. The record goes into the map before the listener is registered, and each boolean is set only after its add call returns. If a subscription throws halfway, a later detach still finds a record with both booleans false, unregisters the listener and does not touch the registries. In detach the record is taken out at the start, so a second detach, or one triggered from inside the first, has no optional steps to repeat. The map is wrapped in synchronizedMap; lifecycle signals probably arrive on the main thread, but the map is shared by all components and the wrapper costs little.

A detach with no attach before it still has to be safe. It keeps unregistering the listener unconditionally, as today, and the null check on component.subscriptions still covers the missing container. What differs is that it no longer calls removeCallback or observers.remove, even with every flag on, because there is nothing recorded to undo. That is a visible difference, and it is the intended one.

Running the examples through the new lines: with isAvailable() true at attach, callbackAdded becomes true, and detach calls removeCallback(component) once even though isAvailable() would now say false. With false at attach and true at detach, callbackAdded stays false and removeCallback is not called. With attach, attach, detach, the second attach calls d() on the first container and the final detach calls d() on the second, which leaves no live subscription and component.subscriptions null. When the flags hold steady and the calls alternate, the registries see the same calls in the same order as now.

Tests should pin those sequences with fake flags that can be flipped between the two calls. I would cover a flip in each direction for featureCheck, a flip of each of the two observer flags separately, attach twice followed by one detach, detach twice, and detach with no attach. Each should use distinct consumer instances for 17 and 18, since that is how the fragment uses them and a record kept per instance would otherwise slip through. A case where the second subscription throws, followed by another attach, would guard the early storing of the record.

@@ -3,14 +3,39 @@
  * variants receive a Throwable and either log a fixed message with a level and category, append
  * the error's text to the message, or forward the error to ShortsErrorReporter. Variants 17 and 18
  * instead receive a ShortsEditorComponent and attach or detach it: attach registers its listener
- * and opens fresh subscriptions to editor state, and detach undoes each step. Any variant above 19
- * or below 0 reaches the default branch.
+ * and opens fresh subscriptions to editor state, and detach undoes each step. What attach did is
+ * recorded per component, so detach does not depend on feature flags staying the same, and
+ * attaching a component that is still attached releases the earlier attachment first. Any variant
+ * above 19 or below 0 reaches the default branch.
  */
 package unnamed;
 
 import android.util.Size;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ShortsErrorConsumer implements bcpu {
+   /**
+    * What attach did for each component that is currently attached. Static because attach and
+    * detach run on different instances of this class. Keys are weak, so a component that is never
+    * detached is not kept alive by this map.
+    */
+   private static final Map<ShortsEditorComponent, EditorAttachment> ATTACHMENTS =
+         Collections.synchronizedMap(new WeakHashMap<ShortsEditorComponent, EditorAttachment>());
+
+   /**
+    * The optional steps one attach has completed. Must not refer to the component, directly or
+    * through a registry, or the weak key in ATTACHMENTS would never be cleared.
+    */
+   private static final class EditorAttachment {
+      /** True once the component has been added to its callback registry. */
+      boolean callbackAdded;
+
+      /** True once the component has been added to the observers of its observer registry. */
+      boolean observerAdded;
+   }
+
    /**
     * Fixed at construction; chooses the branch in a and so also the type its argument must have.
     */
@@ -99,9 +124,18 @@
       case 17: {
          // Attach: register the listener and subscribe to state updates
          ShortsEditorComponent component = (ShortsEditorComponent)value;
+         // An attach with no detach since the last one first undoes the earlier attach, so that its
+         // subscriptions and registrations do not outlive it.
+         if (ATTACHMENTS.containsKey(component)) {
+            detach(component);
+         }
+         // Stored before the first step, so that a detach after an attach that failed halfway
+         // still undoes the steps that were completed.
+         EditorAttachment attachment = new EditorAttachment();
+         ATTACHMENTS.put(component, attachment);
          component.listenerRegistry.register(component.listener);
-         // A new container is created on every attach and replaces any earlier reference; detach
-         // later calls d() on this one and clears the field.
+         // A new container is created on every attach; detach later calls d() on it and clears the
+         // field.
          component.subscriptions = new bcoz();
          bcoz subscriptions = component.subscriptions;
          bcpa[] disposables = new bcpa[2];
@@ -113,10 +147,11 @@
          disposables[0] = ((bcnr)stateUpdates).ay(onState, onError);
          disposables[1] = component.editorState.changes().ay(new ComponentStateConsumer(component, 3), new LoggingErrorConsumer(6));
          subscriptions.g(disposables);
-         // Detach checks the same flags again, so attach and detach only mirror each other if the
-         // flags give the same answers both times.
+         // The flags are read only here. Each optional step is recorded once it is done, and detach
+         // follows the record even if the flags have changed by then.
          if (component.featureCheck.isAvailable()) {
             component.callbackRegistry.addCallback(component);
+            attachment.callbackAdded = true;
          }
          if (component.experimentFlags.isFeatureEnabled()) {
             ShortsObserverRegistry observerRegistry = component.observerRegistry;
@@ -124,30 +159,14 @@
             // flag to be on.
             if (observerRegistry.flags.isFeatureEnabled()) {
                observerRegistry.observers.add(component);
+               attachment.observerAdded = true;
             }
          }
          return;
       }
       case 18: {
          // Detach: undo everything done on attach
-         ShortsEditorComponent component = (ShortsEditorComponent)value;
-         component.listenerRegistry.unregister(component.listener);
-         bcoz subscriptions = component.subscriptions;
-         // The null check lets detach run before any attach, or a second time, without touching a
-         // container.
-         if (subscriptions != null) {
-            subscriptions.d();
-            component.subscriptions = null;
-         }
-         if (component.featureCheck.isAvailable()) {
-            component.callbackRegistry.removeCallback(component);
-         }
-         if (component.experimentFlags.isFeatureEnabled()) {
-            ShortsObserverRegistry observerRegistry = component.observerRegistry;
-            if (observerRegistry.flags.isFeatureEnabled()) {
-               observerRegistry.observers.remove(component);
-            }
-         }
+         detach((ShortsEditorComponent)value);
          return;
       }
       case 19:
@@ -161,4 +180,31 @@
       }
       }
    }
+
+   /**
+    * Undoes the last attach of the component. The optional registrations are undone only if that
+    * attach made them, whatever the feature flags say now.
+    */
+   private static void detach(ShortsEditorComponent component) {
+      // Taken out first, so that a second detach finds no optional steps to repeat.
+      EditorAttachment attachment = ATTACHMENTS.remove(component);
+      component.listenerRegistry.unregister(component.listener);
+      bcoz subscriptions = component.subscriptions;
+      // The null check lets detach run before any attach, or a second time, without touching a
+      // container.
+      if (subscriptions != null) {
+         subscriptions.d();
+         component.subscriptions = null;
+      }
+      // Without a record there was no attach to undo, so the registries are left alone.
+      if (attachment == null) {
+         return;
+      }
+      if (attachment.callbackAdded) {
+         component.callbackRegistry.removeCallback(component);
+      }
+      if (attachment.observerAdded) {
+         component.observerRegistry.observers.remove(component);
+      }
+   }
 }
